When the mode page is opened for the first time, the saved mode is restored by replaying a tap on its button. That replay plays the full tap animation: the dot slides down for half a second and then sideways for another half second, and the guide lines do the same, all starting from the first cell. Every launch therefore begins with about a second of motion that nobody asked for. The saved mode should instead appear in its cell at once. Taps made by the user afterwards should keep their current animation and timing.

Today the first-visible restore in ModeHandler loads "modeType" from preferences, turns the switch on if "modeIsOn" was saved, and then walks the 3×4 grid. It calls performClick on the button whose tag_flag equals the saved type. That click goes through the same onClick branch as a real tap, so it builds the same animations. translateVertical and translateHorizen each get setDuration(500). When deltaY is nonzero, the horizontal leg also gets setStartOffset(500). The vertical guide line is delayed and timed the same way, and the horizontal guide line runs for 500 ms at once. At restore time the dot is still at the first cell, because mLastRow and mLastColumn start at 0, so any saved mode outside row 0 and column 0 produces the whole two-stage slide.

That motion makes sense as feedback for a tap, because it shows where the choice went. During the restore it only shows something the user chose in an earlier session, and it costs up to a second before the page looks settled. The cause is that onClick has no way of telling a replayed click from a real one. It always uses the literal 500 for both duration and offset.

I want the replay to run through exactly the same path as now, including the switch handling, the description image, the modeType assignment, the EQ save-and-preset block and the final preference write. Only the timing should change. So I will add a boolean field, restoring, which the handler sets just before its grid loop and clears just after it. performClick runs onClick synchronously, so the flag is read while the animations are being built and not later. onClick then computes a local duration: 0 while restoring, otherwise a new constant MOVE_DURATION of 500. Every setDuration(500) and setStartOffset(500) on the dot and on both lines uses that local value instead. On a normal tap the numbers come out exactly as before.

The code itself suggests another route: skip the animations during a restore and set the layout margins of the dot and lines directly. I prefer not to do that. The dot's final margins are worked out in its animation-end listener. That listener also probably captures the original margins as the grid origin the first time it runs. The guide lines' listeners probably set their final margins in the same way. A direct placement would have to duplicate that origin capture, or it would leave firstMarginTop at -1 for the next real tap. A zero-length animation still runs through the same listeners on its first frame, so all of that bookkeeping stays in one place. Android handles a duration of 0 by treating the animation as finished as soon as it starts, and the start offset also becomes 0. The two legs therefore collapse into a single jump.

The loop in the handler already catches every exception inside its own try, so nothing can escape between setting and clearing the flag. A plain set-loop-clear is enough there and needs no finally. The switch click that comes before the loop happens while restoring is still false. That does not matter, because oldView is null at that point, so it triggers no move at all. If the saved modeType is -1, no button matches and nothing is animated. The flag is simply set and cleared around an empty pass.

Here is an example. Take a saved mode in row 1, column 2, and a frame size for which deltaY comes out as 136 and deltaX as 204. Under the present lines the dot's set holds a 500 ms vertical leg and a horizontal leg offset by 500 ms. The vertical line starts after 500 ms and runs another 500 ms, and the horizontal line runs for the first 500 ms, so the whole restore takes about a second. Under the new lines the same three animations are built with duration 0 and offset 0. Their end listeners fire on the first frame, and the dot and lines land at the row 1, column 2 cell straight away.

A second example is the user tapping row 0, column 0 after that restore. restoring is false again, so duration is 500. deltaY is negative and nonzero, so the horizontal leg waits 500 ms, exactly as before. mLastRow and mLastColumn were updated by the replayed click, so the deltas are measured from the restored cell just as they are today.

There is one interaction to think about. animationIsRunning is set when the dot's set starts and cleared when it ends. With a zero-length set this window lasts at most a frame, so a quick first tap after opening the page is very unlikely to be swallowed. Today that window is a full second after the restore.

Several comments become false and need mending. The comment describing the dot's timing must say it moves for duration ms, which is 500 ms on a tap. The handler's comment saying that clicking the saved mode "animates to it" must say it jumps there. The class header should also say that the restored mode jumps without sliding. The new constant follows the file's existing style for FIRST_ENTER_MODE, a private final int. No public name, stored key or preference value changes, so callers reading isOn and modeType see the same values.

A test should open the page with a saved mode away from the first cell and let the restore run. It should check that the dot's and lines' layout margins match the saved cell after a single frame rather than after a second. It should then tap another mode and confirm that the new dot animation set still has legs of 500 ms, with the 500 ms offset whenever the row changes.

@@ -5,7 +5,7 @@
  * column, and shows the button's description image. While the switch is on, it also saves the
  * current EQ bar positions and applies that mode's EQ preset through EQActivity. Every click
  * stores "modeIsOn" and "modeType". On first visibility, ModeHandler restores the saved state by
- * replaying clicks.
+ * replaying clicks; the replayed mode's dot and lines jump to its cell without sliding.
  */
 package com.raldavik.activity;
 
@@ -83,6 +83,18 @@
 	 * the dot is moving.
 	 */
 	private boolean animationIsRunning = false;
+	
+	/**
+	 * Length in ms of each leg of the dot's move on a tap; the horizontal leg also waits this long
+	 * when there is a vertical one.
+	 */
+	private final int MOVE_DURATION = 500;
+	
+	/**
+	 * True only while ModeHandler replays the saved mode's click; that move then takes no time, so
+	 * the dot and the lines jump straight to the saved cell instead of sliding from the first one.
+	 */
+	private boolean restoring = false;
 	
 	int[][] position;
 	// 各模式对应的EQ预设
@@ -231,18 +243,20 @@
 				
 				
 				System.out.println("这个间距是多少啊"+ viusalWidth);
+				// A replayed restore moves in no time; a tap moves each leg for MOVE_DURATION.
+				int duration = restoring ? 0 : MOVE_DURATION;
 				TranslateAnimation translateVertical = new TranslateAnimation(
 						0f, 0f, 0f, this.deltaY);
-				translateVertical.setDuration(500);
+				translateVertical.setDuration(duration);
 				TranslateAnimation translateHorizen = new TranslateAnimation(
 						0f, this.deltaX, 0f, 0f);
-				translateHorizen.setDuration(500);
-				
-				// The dot moves vertically for 500 ms and then horizontally after a 500 ms offset;
-				// if deltaY is 0, the horizontal move starts at once. Only legs with a nonzero
-				// delta are added.
+				translateHorizen.setDuration(duration);
+				
+				// The dot moves vertically for duration ms and then horizontally after a duration
+				// ms offset (500 ms each on a tap, 0 during a restore); if deltaY is 0, the
+				// horizontal move starts at once. Only legs with a nonzero delta are added.
 				if(deltaY!=0)
-				translateHorizen.setStartOffset(500);
+				translateHorizen.setStartOffset(duration);
 				if(deltaY!=0)
 					set.addAnimation(translateVertical);
 				if(deltaX!=0)
@@ -262,8 +276,8 @@
 						0f, this.deltaX, 0f, 0f);
 				translateVertical1.setFillAfter(true);
 				if(deltaY!=0)
-					translateVertical1.setStartOffset(500);
-				translateVertical1.setDuration(500);
+					translateVertical1.setStartOffset(duration);
+				translateVertical1.setDuration(duration);
 				translateVertical1.setAnimationListener(this.animationListenerVertical);
 				mLineVertical.startAnimation(translateVertical1);
 				
@@ -274,7 +288,7 @@
 						0f, 0f, 0f, this.deltaY);
 				
 				translateHorizen1.setFillAfter(true);
-				translateHorizen1.setDuration(500);
+				translateHorizen1.setDuration(duration);
 				translateHorizen1.setAnimationListener(this.animationListenerHorizen);
 				mLineHorizen.startAnimation(translateHorizen1);
 				
@@ -457,10 +471,14 @@
 					btn_on.performClick();
 				}
 			
+				// The saved mode's move is built with no duration, so the dot does not slide in
+				// from the first cell each time the page is opened. The loop catches its own
+				// exceptions, so the flag is always cleared again below.
+				restoring = true;
 				for (int i = 0; i < 3; i++){
 					for (int j = 0; j < 4; j++) {
 						try {
-							// Clicking the saved mode animates to it and, with the switch on,
+							// Clicking the saved mode jumps to it and, with the switch on,
 							// applies its preset; a saved -1 matches no button.
 							if ((Integer) mBtn[i][j].getTag(R.id.tag_flag) == modeType){ 
 								mBtn[i][j].performClick();
@@ -469,6 +487,7 @@
 						}
 					}
 				}
+				restoring = false;
 				break;
 			}
 		}
